TextHandler is meant to let the game switch language seamlessly, but it does not. Every section load replaces the one item-offset table that getText uses for all sections. So text from a section loaded earlier, from a file with a different layout, can come back wrong or as null. The section array is sized by the first file read and never grows. Sections already in memory stay in the old language after setLanguage, with no way to bring them across. I want each loaded section to keep its own offsets, more sections to be accepted when a file has more, and a public reloadTextSections() call that rereads loaded sections in the selected language.

Today every call to loadTextSection goes through loadText. loadText reads the section count and the cumulative offset table from the file and writes that table into the static sectionBaseOffset straight away, before it knows whether the requested section can be read. getText then turns a packed section and item value into a position inside the section. It subtracts sectionBaseOffset[section] from the item index, so it uses whichever table was read last, whatever file or language the section itself came from. The comment in loadText even says so: the table is replaced on every load, and getText uses the latest table for all sections.

That shared table is the root of the trouble. Take a file whose section lengths are 3 and 5. The table is {0, 3, 8}, and loading section 1 keeps items 3 to 7. Now load section 0 from a file whose lengths are 4 and 5, giving {0, 4, 9}. Asking getText for (1 << 16) | 3 computes 3 - 4 = -1 and returns null, although the first line of section 1 is sitting in memory. With an item index of 8, it computes 8 - 4 = 4 and returns the last line instead of nothing. A failed load has the same effect: the table is swapped before the section read fails, and the failed section is stored as null while the other sections have their offsets shifted under them.

The array of loaded sections has a similar weakness. It is created once, sized by getTextSectionCount after the first successful read. If a later file has more sections, storing a section past that size throws an ArrayIndexOutOfBoundsException out of loadTextSection. So does storing the null from a failed load at such an index.

The third gap is the one the class comment promises: seamless language switching. setLanguage only changes the language field. A section loaded in language 0 stays in language 0 until some caller loads it again by hand with the same path. The text manager has a reload flag for this, but it has to know which sections are loaded and with which path. TextHandler already has that knowledge at load time and then throws it away.

I could patch getText to reread the table, or keep one table per file path. But the file's own model is per section: each section is loaded, stored and unloaded on its own. The natural fix is to record, next to each section's lines, the base item index it was read with, the path it was requested with before the country code went in, and the language index it was read in. getText then subtracts the section's own base. In the example above, (1 << 16) | 3 gives 3 - 3 = 0, the first line of that section, no matter what was loaded afterwards.

loadText therefore keeps its offset table local and hands back only the base of the section it kept, through a one-element int array. That fits the CLDC-style code here, which uses Vector and StringBuffer and no helper classes. The section count still has to be reported by getTextSectionCount, so it becomes a plain int set once the whole table has been read. That matches today's meaning, "the last loaded text file", including when the section read fails after the table. I also build the section lines in a local array and hand them over only after the loop ends. Today text is assigned before the loop, so an exception in readUTF part way through returns a half-filled array with null lines. That contradicts the comment saying null is returned when the file cannot be read.

To let the section arrays grow, I keep four parallel arrays and one private routine that enlarges them all together, copying the old entries and marking new language slots as LANGUAGE_UNSELECTED. A successful store makes sure they cover the section count just read. The first successful load therefore still creates them at exactly getTextSectionCount entries, as today, and later files with more sections simply extend them. The arrays never shrink, so indices that were valid stay valid. I mend the isTextSectionLoaded comment to say this.

Failed loads keep their current meaning: the section reads as not loaded afterwards. I route that through a small clearing routine that also drops the recorded path and language. The one change a caller can notice is that a failed load at an index beyond the current arrays, or before any arrays exist, now just returns. Before, the first case threw, and the second already returned. Nothing was loaded at such an index, so there is nothing to clear. A negative index still throws, as it does today. unloadTextSection uses the same clearing routine, so a reload never resurrects an unloaded section.

The language handling moves into two small helpers. One resolves the language index, falling back to 0 when nothing is selected, exactly as the inline code does now. The other inserts the country code before the last dot, and leaves the path alone when no manifest is loaded. loadTextSection stores the unlocalised path, so a later reload can localise it again for another language. An out-of-range language index still fails in getCountryCode as before. The langDir parameter is no longer reassigned, so I mark it final, which callers cannot notice.

The new public reloadTextSections goes through the sections loaded at the moment of the call. It rereads each one whose recorded language differs from the resolved current language, using its recorded path. I chose an explicit call rather than hooking setLanguage. The text manager sets the language and then loads sections itself, probably with its reload flag, so an automatic reread inside setLanguage would read every file twice. Changing isTextSectionLoaded to answer false for sections in another language would also be risky, since the canvas probably uses it to decide whether text can be drawn at all. When a section cannot be read in the new language, reload keeps the old text and language rather than storing null. Showing the previous language beats showing no text mid-game. The method returns the number of such failures so the caller can react. Because a reread can grow the arrays, I take the count to visit before the loop starts.

Edge cases worth stating. Without a manifest, the path is never localised and the recorded language is 0 or the selected index, so a reload at most rereads the same file. A file with zero sections, or a section index at or above its count, fails inside loadText, as it does today. getText on an unloaded section still ends in a NullPointerException on the missing lines, as the existing comment says, and a section index beyond the arrays still throws; I keep both. The readUTF null check stays as it is.

A test should load section 1 from a file with lengths 3 and 5 and then section 0 from one with lengths 4 and 5. It should check that (1 << 16) | 3 returns the first line of section 1, and that getTextSectionCount reports the second file. It should load a section past the first file's count from a larger file and see it stored, and make a file truncated inside a section yield an unloaded section rather than null lines. It should also set a new language, call reloadTextSections, and check both the text and the failure count when one language file is missing.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Handles text caching in memory for seamless language switchings.</p>
+ * <p>Each loaded section remembers the file it was requested from, the language it was read in
+ * and the item offset it starts at. Sections read from different files or languages can be held
+ * side by side, and reloadTextSections brings them into a newly selected language.</p>
  */
 
 public final class TextHandler
@@ -37,13 +40,27 @@
     private static final char HYPHEN = '-';
 
     /**
-     * Index of the first text item of each section.
-     */
-    private static int[] sectionBaseOffset;
+     * Number of sections in the last text file whose offset table was read in full. Zero until then.
+     */
+    private static int sectionCount;
     /**
      * Indexed by section number. A null entry means the section is not loaded or its load failed.
      */
     private static char[][][] loadedTextSections;
+    /**
+     * Index of the first text item of each loaded section, taken from the file that section was
+     * read from. Same size as loadedTextSections.
+     */
+    private static int[] loadedSectionBase;
+    /**
+     * The path each loaded section was requested with, before the country code was inserted.
+     * Null for sections that are not loaded. Same size as loadedTextSections.
+     */
+    private static String[] loadedSectionPaths;
+    /**
+     * The language index each loaded section was read in. Same size as loadedTextSections.
+     */
+    private static int[] loadedSectionLanguage;
     /** The loaded languages names and country codes*/
     private static char[][] languageNames;
     /**
@@ -58,40 +75,113 @@
      * @param sectionIndex The text section position in the text file to be loaded.
      * @param langDir The full file path of the text file; the country code is inserted before the extension.
      */
-    public static void loadTextSection(final int sectionIndex, String langDir)
+    public static void loadTextSection(final int sectionIndex, final String langDir)
     {
         // Get the language index
-        if (countryCodes != null)
-        {
-            int ptr = language;
+        final int lang = resolveLanguage();
+        final int[] base = new int[1];
+        
+        // Load the text section
+        final char[][] section = loadText(localisePath(langDir, lang), sectionIndex, base);
+        
+        if (section == null)
+        {
+            // A failed load leaves the section not loaded. Indices past the arrays, or any index
+            // before the arrays exist, were never loaded, so there is nothing to clear.
+            if ((loadedTextSections != null) && (sectionIndex < loadedTextSections.length))
+            {
+                clearSection(sectionIndex);
+            }
+            return;
+        }
+
+        // The unlocalised path is kept so the section can be read again in another language.
+        storeSection(sectionIndex, section, base[0], langDir, lang);
+    }
+    
+    /**
+     * @return The language index text is read in: the selected language, or 0 when none is selected
+     */
+    private static int resolveLanguage()
+    {
+        // No selection falls back to the first language in the manifest.
+        return (language == LANGUAGE_UNSELECTED) ? 0 : language;
+    }
+    
+    /**
+     * Inserts the country code of the given language before the extension of the path.
+     * @param langDir The path as passed to loadTextSection
+     * @param lang The language index
+     * @return The localised path, or the path unchanged when no manifest is loaded
+     */
+    private static String localisePath(final String langDir, final int lang)
+    {
+        if (countryCodes == null)
+        {
+            return langDir;
+        }
+        // alter the file path to load the language
+        return new StringBuffer(langDir).insert(langDir.lastIndexOf('.'), getCountryCode(lang)).toString();
+    }
+    
+    /**
+     * Stores a section that was read in full, together with where it came from.
+     */
+    private static void storeSection(final int sectionIndex, final char[][] section, final int base, final String langDir, final int lang)
+    {
+        // The section count was just read from the same file, and sectionIndex is below it.
+        ensureSectionCapacity(sectionCount);
+        
+        loadedTextSections[sectionIndex] = section;
+        loadedSectionBase[sectionIndex] = base;
+        loadedSectionPaths[sectionIndex] = langDir;
+        loadedSectionLanguage[sectionIndex] = lang;
+    }
+    
+    /**
+     * Marks a section as not loaded and forgets where it came from.
+     */
+    private static void clearSection(final int sectionIndex)
+    {
+        loadedTextSections[sectionIndex] = null;
+        loadedSectionBase[sectionIndex] = 0;
+        loadedSectionPaths[sectionIndex] = null;
+        loadedSectionLanguage[sectionIndex] = LANGUAGE_UNSELECTED;
+    }
+    
+    /**
+     * Makes the section arrays hold at least the given number of sections, keeping what is loaded.
+     * The arrays are created on the first successful load and never shrink.
+     */
+    private static void ensureSectionCapacity(final int count)
+    {
+        final int oldCount = (loadedTextSections == null) ? 0 : loadedTextSections.length;
+        
+        if (count > oldCount)
+        {
+            final char[][][] sections = new char[count][][];
+            final int[] bases = new int[count];
+            final String[] paths = new String[count];
+            final int[] languages = new int[count];
             
-            if (ptr == LANGUAGE_UNSELECTED)
-            {
-                // No selection falls back to the first language in the manifest.
-                ptr = 0;
+            if (oldCount != 0)
+            {
+                System.arraycopy(loadedTextSections, 0, sections, 0, oldCount);
+                System.arraycopy(loadedSectionBase, 0, bases, 0, oldCount);
+                System.arraycopy(loadedSectionPaths, 0, paths, 0, oldCount);
+                System.arraycopy(loadedSectionLanguage, 0, languages, 0, oldCount);
             }
             
-            // alter the file path to load the language
-            langDir = new StringBuffer(langDir).insert(langDir.lastIndexOf('.'), getCountryCode(ptr)).toString();
-        }
-        
-        // Load the text section
-        final char[][] section = loadText(langDir, sectionIndex);
-        
-        if (loadedTextSections == null)
-        {
-            if (section == null)
-            {
-                // Nothing was read, so there is no section count yet and nothing to store.
-                return;
-            }
-            // Created once, sized by the section count just read. Later section indices must stay
-            // below that size.
-            loadedTextSections = new char[getTextSectionCount()][][];
-        }
-
-        // A failed load stores null, so the section reads as not loaded.
-        loadedTextSections[sectionIndex] = section;
+            for (int i = oldCount; i < count; i++)
+            {
+                languages[i] = LANGUAGE_UNSELECTED;
+            }
+            
+            loadedTextSections = sections;
+            loadedSectionBase = bases;
+            loadedSectionPaths = paths;
+            loadedSectionLanguage = languages;
+        }
     }
     
     
@@ -100,7 +190,8 @@
      */
     public static boolean isTextSectionLoaded(final int sectionIndex)
     {
-        // sectionIndex must be within the array once the array exists.
+        // sectionIndex must be within the array once the array exists. The array grows when a
+        // file with more sections is loaded, and never shrinks.
         return (loadedTextSections != null) && (loadedTextSections[sectionIndex] != null);
     }
 
@@ -108,9 +199,10 @@
      * Reads the section offsets and the lines of one section from a text file.
      * @param langDir The file to read
      * @param sectionIndex The section to keep
-     * @return The lines of the section, or <code>null</code> if the file could not be read
-     */
-    private static char[][] loadText(final String langDir, final int sectionIndex)
+     * @param base Receives the index of the first text item of the section when it is read
+     * @return The lines of the section, or <code>null</code> if the file or the section could not be read in full
+     */
+    private static char[][] loadText(final String langDir, final int sectionIndex, final int[] base)
     {
         // Load the text data
         char[][] text = null;
@@ -124,25 +216,28 @@
                 // Build the base offsets
                 final int sections = dis.readUnsignedByte();
                 // Offsets are cumulative, starting at 0. Section lengths 3 and 5 give {0, 3, 8},
-                // so section 1 covers items 3 to 7. This table is replaced on every load, and
-                // getText uses the latest table for all sections.
-                sectionBaseOffset = new int[sections + 1];
+                // so section 1 covers items 3 to 7. The table belongs to this read only; the base
+                // of the kept section is handed back and stored with that section.
+                final int[] offsets = new int[sections + 1];
                 
                 int ptr = 0;
                 for (int i = 0; i < sections; i++)
                 {
                     ptr += dis.readShort();
-                    sectionBaseOffset[i + 1] = ptr;
-                }
+                    offsets[i + 1] = ptr;
+                }
+                
+                // The whole table was read, so it describes the last loaded text file.
+                sectionCount = sections;
                 
                 // Skip to the position where the text is held
-                int sectionBase = sectionBaseOffset[sectionIndex];
+                int sectionBase = offsets[sectionIndex];
                 // sectionIndex must be below the count in the file, otherwise the read fails and
                 // null is returned.
-                int nextSectionBase = sectionBaseOffset[sectionIndex + 1];
+                int nextSectionBase = offsets[sectionIndex + 1];
                 
                 // Only the requested section is kept in memory.
-                text = new char[nextSectionBase - sectionBase][];
+                final char[][] lines = new char[nextSectionBase - sectionBase][];
                 
                 int index = 0, textIndex = 0;
                 
@@ -159,10 +254,15 @@
                     
                     if (index >= sectionBase)
                     {
-                        text[textIndex++] = line.toCharArray();
+                        lines[textIndex++] = line.toCharArray();
                     }
                     index++;
                 }
+                
+                // Handed back only after the loop, so a read that fails part way leaves no half
+                // filled section behind.
+                base[0] = sectionBase;
+                text = lines;
             }
             finally
             {
@@ -171,8 +271,8 @@
         }
         catch (final Exception ex) {/* Failed to load the data */}
         
-        // Null when the file cannot be read. sectionBaseOffset may already have been replaced by
-        // then.
+        // Null when the file or the section cannot be read. Nothing shared is changed then, apart
+        // from the section count once the offset table has been read.
         return text;
     }
     
@@ -184,7 +284,7 @@
     {
         if (isTextSectionLoaded(sectionIndex))
         {
-            loadedTextSections[sectionIndex] = null;
+            clearSection(sectionIndex);
         }
     }
     
@@ -194,7 +294,7 @@
     public static int getTextSectionCount()
     {
         // Returns 0 before any text file has been read.
-        return sectionBaseOffset == null ? 0 : (sectionBaseOffset.length - 1);
+        return sectionCount;
     }
 
     /**
@@ -213,7 +313,9 @@
             final int index = section_index & 0xFFFF;
             final int section = section_index >>> 16;
             
-            final int textIndex = index - sectionBaseOffset[section];
+            // The base is the one recorded when this section was loaded, so later loads from other
+            // files or languages do not shift it.
+            final int textIndex = index - loadedSectionBase[section];
             // The section must be loaded. An unloaded section is null here.
             final char[][] text = loadedTextSections[section];
             
@@ -241,11 +343,52 @@
     
     /**
      * Sets the language for which the application should use for text extraction.
+     * Sections already loaded keep their language until reloadTextSections is called or they are
+     * loaded again.
      * @param lang
      */
     public static void setLanguage(final int lang)
     {
         language = lang;
+    }
+    
+    /**
+     * Reads every loaded section again in the currently selected language, from the path it was
+     * loaded with. Sections already in that language are left as they are. A section that cannot
+     * be read in the new language keeps its previous text and language.
+     * @return The number of sections that could not be read in the new language
+     */
+    public static int reloadTextSections()
+    {
+        int failures = 0;
+        
+        if (loadedTextSections != null)
+        {
+            final int lang = resolveLanguage();
+            final int[] base = new int[1];
+            // A reread may grow the arrays; only the sections present now are visited.
+            final int count = loadedTextSections.length;
+            
+            for (int i = 0; i < count; i++)
+            {
+                final String path = loadedSectionPaths[i];
+                
+                if ((loadedTextSections[i] != null) && (path != null) && (loadedSectionLanguage[i] != lang))
+                {
+                    final char[][] section = loadText(localisePath(path, lang), i, base);
+                    
+                    if (section != null)
+                    {
+                        storeSection(i, section, base[0], path, lang);
+                    }
+                    else
+                    {
+                        failures++;
+                    }
+                }
+            }
+        }
+        return failures;
     }
 
     /**
